When an image cannot be decoded, the Handler still receives a message identical to the one sent for a good thumbnail, so a screen cannot tell a broken picture from one that is ready. Let the receiver learn from the message itself that no bitmap was produced. Successful messages, the what code, the thumbnail type and the id and file name map must stay as they are.

The end of call() has two ways to finish without a usable bitmap, and neither leaves a trace in the message. If rotated comes back null, the condition in front of addCacheBitmap is false, nothing is stored, and control falls through to sendMessage(mType). If something throws, the catch logs "call error" and control reaches the same call. The receiver gets what equal to BITMAP_COMPRESS_SUCCESS, the type in arg1 and the id and fileName map, exactly as after a good decode. The only hint of trouble is a log line, and the null case does not even have that.

The message needs one more piece of information, and arg2 is the natural carrier. sendMessage never sets it, and Message.obtain() hands out a cleared message, so every receiver finds 0 there today. If 0 means the ordinary outcome and 1 means failure, a receiver that ignores arg2 notices nothing. A different what code would be the more obvious signal, but a handler that switches on 0 would then stop reacting to failed images altogether, and it probably relies on that message to finish its work for the id. An extra key in the map would also work, but the map holds strings, and an int flag fits better beside arg1.

I make the two values public constants, because the code that reads them lives outside this class. The one-argument sendMessage stays and reports DECODE_OK, so the normal ending of call() reads as before. The two failing paths send DECODE_FAILED themselves and return 0 straight away, which keeps it to one message per run. Once null is handled first, the caching condition only has to check that the type is not 2, and the third argument of addCacheBitmap is still true only for type 0.

Take a task of type 1 whose rotated bitmap is null. Under the present lines the message has what 0, arg1 1 and arg2 0, the same as for a success. Under the new lines what and arg1 are unchanged and arg2 is 1. A type 0 task that decodes properly caches its bitmap with true and sends arg2 0, both now and afterwards. A type 2 task never caches, so its receiver cannot consult the cache to find out how the decode went; for that type the flag matters most.

The catch covers every Exception raised in the try block, so an interrupted wait or an error while caching is also reported as DECODE_FAILED. I find that acceptable, since the receiver has no assurance of a bitmap in those cases either. Tests should pin down a null result, a thrown exception and a good decode, checking arg2 each time, that exactly one message arrives, and that what, arg1 and the map keep their values. The class comment describes the message contents, so it has to mention arg2 as well.

@@ -2,8 +2,8 @@
  * Decodes one image file into a downscaled, rotation-corrected bitmap on a worker thread and then
  * tells the caller through a Handler. call() checks the file, optionally waits, decodes only when
  * StrongBoxImageGalleryHelper has no cached bitmap for the path, and stores the result there
- * unless the type is 2. The message always carries what = 0, arg1 = a thumbnail type, and a map
- * holding the id and file name.
+ * unless the type is 2. The message always carries what = 0, arg1 = a thumbnail type, arg2 =
+ * DECODE_OK or DECODE_FAILED, and a map holding the id and file name.
  */
 package com.hihonor.honorcloud.presenter.strongbox.logic;
 
@@ -25,6 +25,14 @@
 public class BitmapDecodeAsyncTask implements Callable<Integer> {
     private static final String TAG = "BitmapDecodeAsyncTask";
     private static final int BITMAP_COMPRESS_SUCCESS = 0;
+    /**
+     * Value of arg2 when the task ended normally.
+     */
+    public static final int DECODE_OK = 0;
+    /**
+     * Value of arg2 when the task failed or produced no bitmap.
+     */
+    public static final int DECODE_FAILED = 1;
     private String mFileName;
     private String mId;
     private int mReqWidth;
@@ -74,30 +82,41 @@
                 Bitmap sample = BitmapCompressUtil.decodeSampledBitmapFromResource(mFileName, mReqWidth, mReqHeight);
                 int degree = BitmapCompressUtil.getBitmapDegree(mFileName);
                 Bitmap rotated = BitmapCompressUtil.rotatingBitmap(sample, degree);
+                if (rotated == null) {
+                    sendMessage(mType, DECODE_FAILED);
+                    return 0;
+                }
                 // Type 2 decodes but never caches; the last argument is true only for type 0.
-                if (mType != 2 && rotated != null) {
+                if (mType != 2) {
                     StrongBoxImageGalleryHelper.getInstance()
                             .addCacheBitmap(rotated, mFileName, mType == 0);
                 }
             }
         } catch (Exception e) {
-            // Any failure lands here and execution continues to sendMessage, so the receiver gets
-            // the same what code as on success.
+            // Any failure lands here. The receiver gets the same what code as on success and can
+            // tell the two apart by arg2.
             FilesLogger.e(TAG, "call error");
+            sendMessage(mType, DECODE_FAILED);
+            return 0;
         }
         sendMessage(mType);
 
         return 0;
     }
 
+    private void sendMessage(int thumbType) {
+        sendMessage(thumbType, DECODE_OK);
+    }
+
     /**
      * Does nothing when no Handler was given; the message comes from the shared Message pool.
      */
-    private void sendMessage(int thumbType) {
+    private void sendMessage(int thumbType, int decodeResult) {
         if (mHandler != null) {
             Message message = Message.obtain();
             message.what = BITMAP_COMPRESS_SUCCESS;
             message.arg1 = thumbType;
+            message.arg2 = decodeResult;
             HashMap<String, String> map = new HashMap<>();
             map.put("id", mId);
             map.put("fileName", mFileName);
